The video-show tests mostly check what a screen shows after an action succeeds. The refused paths and the details of a success are hardly checked. A refused paid view never confirms that no player was started or that the author was not credited. A refused report never confirms that nothing was stored. A correct password is only shown to open "a" player, not the right video. Please sharpen these cases so each refusal proves nothing happened and each success opens the intended video without side effects. Also cover re-watching an already paid video, clearing a search, and keeping the other user's video when deleting mine.

The tests in this class start real activities, click views and then check two things: what the screen shows and what changed in the server state. They are thorough on the screen side of a success and thin everywhere else. When a step is refused, the test usually asserts the toast text and stops there. When a step succeeds by starting the player, the test usually asserts only that the next started intent names PlayerActivity. That says nothing about which video was opened.

Take the paid-video test. With the balance at 20.00 and a 30.00 price, it asserts the "余额不足" toast, that the dialog is still showing, that user 1 still has 20.00 and that no bill exists. It does not check that the author's money stayed at 0.00, and it does not check that no activity was started. A client that credits the author or opens the player before the server refuses would pass. The password test already has the second guard, assertNull on getNextStartedActivity after the wrong password, so I add the same assertion here. Next to it I assert that author.get("money") is still "0.00", the value signedIn gives the second user.

After the successful payment the test checks that the started intent is a PlayerActivity, but not that it is the paid video. The first public-video check in the password test already does this properly: it builds PlayerActivity from the recorded intent and reads R.id.player_address, which shows the vid. That building step will now happen in four places, so I move it into a helper named player. The helper takes the next started intent, asserts that it exists and names PlayerActivity, and returns the built activity. A second small helper, address, reads the player_address text. The public-video check then reads address(player) instead of the long cast. The PlayerActivity class-name assertion stays, now inside player. The assertNotNull gives a clear failure instead of a NullPointerException when nothing was started, and it needs a new static import.

With that helper, the password video check becomes exact. The seeded "密码视频" record is kept in a local, locked. After 8888 is accepted, the test asserts that the opened player shows locked.get("vid"). A password video costs nothing, so I also assert that user 1 still holds "100.00", the balance signedIn documents, and that st.bills is still empty. Today the only proof of a correct password is the closed dialog and the class name of the next intent. If the client opened the wrong row's video, that would still pass, and with the new lines it fails.

The paid test ends with a pull-to-refresh. It waits until the reloaded item carries is_permission "1", and the comment says that means the video can be watched directly. Nothing ever uses that. So I click the row once more. The player must open the paid video, no new dialog may appear, and neither the balance nor the bills may change. Concretely, ShadowDialog.getLatestDialog() is still the old dialog, which is not showing, me.get("money") is still "70.00" and st.bills.size() is still 2. Under the present lines a client that charged again on every view would go unnoticed, and under the new lines it shows up as 40.00 and four bills. I am not sure the click starts the player synchronously in this case, since the public row does but a permission check might go through the server first. So I wait on peekNextStartedActivity before handing over to player, which then consumes the intent.

In the recording test, the two early refusals, "图片不可以为空" and "请选择分类", assert only the toast. I add assertNull on the recorder's next started activity after each one. The order matters because Robolectric keeps one queue for plain and for-result starts. After the first refusal nothing has been started yet. By the second refusal, the camera and crop intents have already been taken with getNextStartedActivityForResult. So in both places an empty queue means the Start button really started nothing, and the later check that the RecorderActivity intent is the next one is undisturbed.

The delete test relies on list order without saying so. It assumes row 0 is my video and row 1 is the author's, because the avatar on row 1 leads to the author's zone and the delete button on row 0 is visible. I make the order explicit with name(xiuba, 0) equal to "我的直播" and name(xiuba, 1) equal to "小美的直播". This matches the rule, written in the other tests, that later videos come first. After deleting, the test checks that my video is gone from XbRoutes.xb(st).videos. It does not check that the other user's video survived there, and a delete that cleared the whole map while the list dropped only one row would pass. I keep the author's seeded record in hers and assert that its id is still in the map and that the one remaining row is "小美的直播". I also assert that the remaining row's del button is GONE, since it belongs to someone else.

The report test clicks submit without a reason and asserts the "请选择举报原因" toast. I add that the activity is not finishing and that the reports list is still empty, so the refusal provably stored nothing. After the real submission the test reads reports.get(0). I assert the size is exactly 1 first, so a client that posted twice, once for the refused click and once for the real one, fails. Today a client that posted the real one twice would pass, because get(0) would simply return the first of two.

Search gets one more step at the end. The test already knows that the initial empty search shows both seeded videos. After the keyword "烫发" gives 0 rows, I clear the box and send the search action again. The list must come back to 2. That covers the case a user hits most often after a failed search, and it reuses the count helper's distinction between -1 and a loaded list, so the wait ends on real data.

I considered a separate test for each new check. That would mean seeding and launching the same screens again, and most of the new checks only make sense in the middle of an existing flow. A refusal proving it left no trace is one example. Another is the already-paid row that exists only after the payment. So the checks go where the state they inspect is already set up. The only structural addition is the pair of helpers at the bottom, which sit alongside the existing list, adapter, count, name and row helpers and follow their style, private and static taking the activity.

All calls stay within what the file already uses. That means shadowOf, getNextStartedActivity, Robolectric.buildActivity, ShadowDialog.getLatestDialog, the state maps and the reports list, plus JUnit's assertNotNull and Robolectric's peekNextStartedActivity on the activity shadow. The existing comment above the first player check says PlayerActivity is built from the intent. That stays true, but it now names the helper. No existing assertion is dropped or loosened. The PlayerActivity class-name checks move into player, where they still run for every call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,11 @@
         box.setText("烫发");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> count(search) == 0);
+        // Clearing the keyword and searching again brings back every video, as the initial empty
+        // search did.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(search) == 2);
     }
 
     /**
@@ -175,19 +181,18 @@
     @Test
     public void watchPublicPasswordAndFriendsOnlyVideos() {
         video("2", "1", "好友可见", "3", null, null);
-        video("2", "1", "密码视频", "1", "8888", null);
+        Map<String, String> locked = video("2", "1", "密码视频", "1", "8888", null);
         Map<String, String> open = video("2", "1", "公开视频", "0", null, null);
         XiuBaFragmentActivity xiuba = Robolectric.setupActivity(XiuBaFragmentActivity.class);
         xiuba.findViewById(R.id.huifang).performClick();
         await(() -> count(xiuba) == 3);
 
         row(xiuba, 0).performClick();
-        // Robolectric only records the started intent, so PlayerActivity is built from it to check
-        // that it shows the author's name and the video's vid.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(xiuba).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started intent, so player builds PlayerActivity from it to
+        // check that it shows the author's name and the video's vid.
+        PlayerActivity player = player(xiuba);
         assertEquals("小美", ((TextView) player.findViewById(R.id.player_name)).getText().toString());
-        assertEquals(open.get("vid"), ((TextView) player.findViewById(R.id.player_address)).getText().toString());
+        assertEquals(open.get("vid"), address(player));
 
         // 密码不对：留在对话框里
         row(xiuba, 1).performClick();
@@ -200,8 +205,10 @@
         // the player.
         dialog.findViewById(R.id.confirm_ok).performClick();
         await(() -> !dialog.isShowing());
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(xiuba).getNextStartedActivity().getComponent().getClassName());
+        // The right password opens the password video itself and charges nothing.
+        assertEquals(locked.get("vid"), address(player(xiuba)));
+        assertEquals("100.00", me.get("money"));
+        assertTrue(st.bills.isEmpty());
 
         // The permission "3" video shows a toast and starts no activity.
         row(xiuba, 2).performClick();
@@ -219,7 +226,7 @@
         // The pay password is stored as the lowercased MD5Utils hash of 123456, while the confirm
         // dialog is given the plain 123456.
         me.put("pay_pwd", MD5Utils.generatePassword("123456").toLowerCase());
-        video("2", "1", "付费视频", "2", null, "30.00");
+        Map<String, String> paid = video("2", "1", "付费视频", "2", null, "30.00");
         XiuBaFragmentActivity xiuba = Robolectric.setupActivity(XiuBaFragmentActivity.class);
         xiuba.findViewById(R.id.huifang).performClick();
         await(() -> count(xiuba) == 1);
@@ -233,12 +240,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("20.00", me.get("money"));
         assertTrue(st.bills.isEmpty());
+        // A refused payment neither credits the author nor opens the player.
+        assertEquals("0.00", author.get("money"));
+        assertNull(shadowOf(xiuba).getNextStartedActivity());
 
         me.put("money", "100.00");
         dialog.findViewById(R.id.confirm_ok).performClick();
         await(() -> !dialog.isShowing());
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(xiuba).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(paid.get("vid"), address(player(xiuba)));
         assertEquals("70.00", me.get("money"));
         assertEquals("30.00", author.get("money"));
         assertEquals(2, st.bills.size());
@@ -249,6 +258,15 @@
         lists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lists.setRefreshing();
         await(() -> count(xiuba) == 1 && "1".equals(adapter(xiuba).getItem(0).getIs_permission()));
+        // Watching it again opens the same video with no new dialog and no second charge.
+        row(xiuba, 0).performClick();
+        await(() -> shadowOf(xiuba).peekNextStartedActivity() != null);
+        assertEquals(paid.get("vid"), address(player(xiuba)));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("70.00", me.get("money"));
+        assertEquals("30.00", author.get("money"));
+        assertEquals(2, st.bills.size());
     }
 
     /**
@@ -266,6 +284,7 @@
 
         rec.findViewById(R.id.start).performClick();
         assertEquals("图片不可以为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rec).getNextStartedActivity());
         // 封面：拍照，再裁剪
         rec.findViewById(R.id.img).performClick();
         // The cover comes from the camera and is then cropped: the camera result carries no data
@@ -280,6 +299,8 @@
         ((EditText) rec.findViewById(R.id.name)).setText("新发型");
         rec.findViewById(R.id.start).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // The camera and crop requests were already taken above, so nothing else may be queued.
+        assertNull(shadowOf(rec).getNextStartedActivity());
 
         rec.findViewById(R.id.huati).performClick();
         ListView topics = (ListView) popup().getContentView().findViewById(R.id.huati_list);
@@ -314,10 +335,13 @@
 
     @Test
     public void deleteMyVideoAndOpenTheAuthorsZone() {
-        video("1", "1", "小美的直播", "0", null, null);
+        Map<String, String> hers = video("1", "1", "小美的直播", "0", null, null);
         Map<String, String> mine = XbRoutes.newVideo(st, "1", "1", "1", "我的直播", "0", null, null);
         XiuBaFragmentActivity xiuba = Robolectric.setupActivity(XiuBaFragmentActivity.class);
         await(() -> count(xiuba) == 2);
+        // My video was created later, so it is row 0 and the other user's video is row 1.
+        assertEquals("我的直播", name(xiuba, 0));
+        assertEquals("小美的直播", name(xiuba, 1));
         assertEquals(View.GONE, row(xiuba, 1).findViewById(R.id.del).getVisibility());
 
         // Clicking the author's avatar starts the zone screen with the author's uid in the "id"
@@ -334,6 +358,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deletion is checked in the state's video map as well as in the list.
         assertFalse(XbRoutes.xb(st).videos.containsKey(mine.get("id")));
+        // Only my video goes: the other user's video stays, both in the state and in the list.
+        assertTrue(XbRoutes.xb(st).videos.containsKey(hers.get("id")));
+        assertEquals("小美的直播", name(xiuba, 0));
+        assertEquals(View.GONE, row(xiuba, 0).findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -344,9 +372,13 @@
         View submit = jubao.getActionBar().getCustomView().findViewById(R.id.rightTextBtn);
         submit.performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and stores nothing.
+        assertFalse(jubao.isFinishing());
+        assertTrue(XbRoutes.xb(st).reports.isEmpty());
         jubao.findViewById(R.id.two).performClick();
         submit.performClick();
         await(jubao::isFinishing);
+        assertEquals(1, XbRoutes.xb(st).reports.size());
         Map<String, String> report = XbRoutes.xb(st).reports.get(0);
         assertEquals("1", report.get("uid"));
         assertEquals(author.get("uid"), report.get("to_uid"));
@@ -415,4 +447,20 @@
         // adapter's current data and its click handlers.
         return adapter(a).getView(position, null, list(a));
     }
+
+    /**
+     * Takes the next started intent, checks that it opens PlayerActivity and builds that activity
+     * from it, since Robolectric only records the intent.
+     */
+    private static PlayerActivity player(FragmentActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+    }
+
+    /** The vid the player shows. */
+    private static String address(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_address)).getText().toString();
+    }
 }
